The BLE manager can connect, scan and receive notifications, but the app has no way to send anything to a connected device, such as a command to the scale. Adding a plain write is not enough. The system accepts only one outstanding GATT request per connection, and discovery already issues a notification descriptor write that may still be in flight. A write made right after discovery would be refused. Requests to each device should run one at a time, in the order they are made, with the notification switch first. Pending requests should be dropped when the connection goes away.

Right now the only GATT request this class ever issues after discovery is the CCCD write in enableNotify. It runs on the binder thread inside onServicesDiscovered. The comment there admits that the descriptor write "may not have finished" when the app is told about the discovery. That was harmless while nothing else talked to the device. The scale flow needs commands, though, and there is no public method that writes to a characteristic. Android allows only one outstanding request per BluetoothGatt, and a second writeCharacteristic while the descriptor write is pending simply returns false. So a naive write method would fail exactly when an app is most likely to call it: from its onServicesDiscovered callback.

I want a per-connection request queue. A request starts only when the one before it has reported completion through onDescriptorWrite or onCharacteristicWrite. The notification switch goes through that queue too, so it is ahead of any write the app makes from its onServicesDiscovered. Everything else in this class that holds state is touched only on the main thread, through sMainHandler. The queue follows the same rule: enqueueing, starting and completing all happen in posted runnables or in main-thread public calls. That means no locking. It also means I keep the existing invariant that the sMainHandler comment describes, and I widen that comment to name the queues.

The queue is keyed by BluetoothGatt, not by address. connect can replace a stored connection for the same address and close the old one, and the disconnect handler already needs an identity check on sGatts to survive that. If the queue were keyed by address, a late completion from the closed connection could pop a request belonging to the new one. Keyed by the gatt object, a stale completion finds no queue, or its own queue, and never touches the newer connection. When connect replaces an entry, it drops the old connection's queue along with closing it.

Each queued item is a small private interface whose start method issues the request and returns whether the system accepted it. Keeping the value assignment inside start matters. Both setValue on the characteristic and setValue on the descriptor mutate a shared object. Take two writes of {0x01} and then {0x02} to the same characteristic. If the values were set at enqueue time, both would go out as {0x02}. Because setValue runs only when a request reaches the head, the device receives {0x01} and then {0x02}. The public write clones the caller's array for the same reason deliverNotify already clones incoming values: the caller may reuse its buffer before the request starts.

If the system refuses a request, start returns false. The queue logs this, drops the request and immediately tries the next one. Otherwise a single refusal would block the queue forever, because no completion callback ever arrives for a request that never started. A request that starts but never completes does stall the queue. That state ends when the connection drops, because the disconnect handling removes the queue. I accept that rather than invent a timeout. The link supervision timeout produces a disconnect on its own.

enableNotify moves from the binder thread into the posted runnable of onServicesDiscovered. It runs before the callback null check and before the app is called. This keeps the property that notifications are switched on before the app hears of the discovery, in the sense that the descriptor write is queued first. Any write the app makes from its onServicesDiscovered callback therefore lands behind it. The old comment about the write being "only issued at this point" becomes false, so I replace it. setCharacteristicNotification stays immediate, since it only sets a local flag and is not a GATT request. Only the descriptor write is enqueued. The choice of the first notify or indicate characteristic, the preference for notification, and the single return all stay as they are.

Here is the common case. The device connects and discovery succeeds with a notify characteristic that has a CCCD. Today the descriptor write is issued on the binder thread. A write from the app's onServicesDiscovered would hit a busy connection and, from the app's side, just never happen. With the queue, the posted runnable enqueues the descriptor write, and since the queue was empty it starts at once. Then the app's write is enqueued behind it and does not start, because the queue now holds two items. onDescriptorWrite then posts completeOperation. That pops the descriptor request and starts the characteristic write. Its onCharacteristicWrite pops it, and the queue is empty and idle again.

The new public method looks up the stored connection for the address and requires the address to be in sConnected. It finds the characteristic by service and characteristic UUID and returns false if anything is missing. That includes the case where discovery has not happened yet, since getService then returns null. Returning true means "queued", not "delivered". BluetoothCallback has no method for write results, and that interface lives elsewhere and is implemented by the fragments, so I cannot extend it here. Write failures are therefore logged with their status, as the other callbacks here already log theirs. The write type is whatever the characteristic carries by default, which follows its properties. Android reports onCharacteristicWrite for writes without response as well, so those also advance the queue.

Cleanup has three places. The disconnect runnable removes the queue for that gatt; the connection is already closed on the binder thread by then. BluetoothGattsclear clears all queues together with sGatts and sConnected, and its comment about "both collections" needs rewording. connect removes the replaced connection's queue. Ordering works out on the disconnect path because posts run in order. Suppose a connection drops right after discovery. The discovery runnable runs first and tries the descriptor write on a gatt that is already closed. The system refuses it, the queue logs and empties, and the following disconnect runnable removes the emptied entry. An app write after that finds no stored connection and returns false.

An enqueue from the discovery runnable can create a queue for a gatt that connect or BluetoothGattsclear has already closed and removed. The two places that enqueue are the discovery runnable, which always runs before that connection's disconnect runnable, and the public write, which requires a stored connection. So an empty queue entry can be left behind for a dead connection.

The imports grow by ArrayDeque for the queue and HashMap for the map keyed by gatt objects. BluetoothGatt does not override equals, so identity keys are exactly what I want. The header comment and the class javadoc gain a sentence each about writes and the shared queue, so the documented lifecycle matches the behaviour.

Existing callers see no difference. Init, the scan methods, connect, disConnectAll and BluetoothGattsclear keep their signatures and results. The app callbacks are called with the same arguments on the same thread. The only observable timing change is that the CCCD write is now issued from the main thread a moment later, still before the app's onServicesDiscovered runs.

A test should pin down several things. A second request does not start until the first completes. Completions pop in call order. A refused start is skipped and the next request starts immediately. Two queued writes to one characteristic deliver their own values. A disconnect or a replacing connect discards pending requests, so a late completion from the old connection does not start anything on the new one. write returns false for an unknown address, a connecting but not yet connected device, or a missing characteristic.

@@ -4,9 +4,11 @@
  * Init must run first, because it finds the adapter that scanning and connect use. A connection
  * moves through these steps: connect, then the connected state, then discoverServices, then
  * onServicesDiscovered, which enables notifications on one characteristic, and finally incoming
- * notifications. The system calls the two callback objects on its own threads. They post every
- * change to the maps and every call to app code to the main handler, so that work runs on the main
- * thread.
+ * notifications. App writes to a connected device and the notification switch share one queue per
+ * connection, because the system accepts only one outstanding GATT request at a time; each request
+ * starts when the previous one reports its completion. The system calls the two callback objects on
+ * its own threads. They post every change to the maps and queues and every call to app code to the
+ * main handler, so that work runs on the main thread.
  */
 package com.cp.blelibrary;
 
@@ -30,7 +32,9 @@
 import com.cp.blelibrary.Interface.BleScanCallback;
 import com.cp.blelibrary.Interface.BluetoothCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +45,8 @@
 /**
  * BLE scanning and connections for the app. Scan results go to the BleScanCallback; connection
  * state and notifications of connected devices go to the BluetoothCallback. Both are called on
- * the main thread, and the callback set at the moment of delivery is the one called.
+ * the main thread, and the callback set at the moment of delivery is the one called. Data is sent
+ * to a connected device with write; requests to one device go out one at a time, in call order.
  */
 @SuppressLint("MissingPermission")
 public class BleManger {
@@ -51,8 +56,8 @@
 
     /**
      * Each system callback posts its work through this handler. The device map, the connection
-     * map, the connected set and the app callbacks are therefore touched from those callbacks only
-     * on the main thread.
+     * map, the connected set, the request queues and the app callbacks are therefore touched from
+     * those callbacks only on the main thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -77,6 +82,20 @@
     private static final Map<String, BluetoothGatt> sGatts = new LinkedHashMap<>();
     /** Addresses whose connection reached the connected state. */
     private static final Set<String> sConnected = new HashSet<>();
+    /**
+     * Waiting GATT requests per open connection. The head of a queue is the request in flight.
+     * Keys are the connection objects themselves, so a late completion from a replaced connection
+     * can never advance the queue of the newer one for the same address.
+     */
+    private static final Map<BluetoothGatt, ArrayDeque<GattOperation>> sQueues = new HashMap<>();
+
+    /**
+     * One GATT request waiting its turn. start issues it and returns false when the system refuses
+     * it; the queue then moves straight on to the next request.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     /**
      * This must run before connect, which calls the adapter without a null check.
@@ -138,12 +157,45 @@
         BluetoothGatt gatt = device.connectGatt(sContext, false, sGattCallback, BluetoothDevice.TRANSPORT_LE);
         if (gatt != null) {
             // A second connect to the same address replaces the stored connection and closes the
-            // old one. The identity check on disconnect keeps the new entry in place.
+            // old one, dropping its waiting requests. The identity check on disconnect keeps the
+            // new entry in place.
             BluetoothGatt old = sGatts.put(address, gatt);
             if (old != null) {
                 old.close();
-            }
-        }
+                sQueues.remove(old);
+            }
+        }
+    }
+
+    /**
+     * Writes data to a characteristic of a connected device. Call on the main thread. Requests to
+     * one device are sent one at a time, in call order, after the notification switch issued on
+     * service discovery. Returns false when the device is not connected or its discovered services
+     * hold no such characteristic. true means the request is queued; a request the system refuses
+     * or fails later is logged and skipped.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean write(String address, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
+        BluetoothGatt gatt = sGatts.get(address);
+        if (gatt == null || !sConnected.contains(address)) {
+            return false;
+        }
+        // Before discovery has finished getService gives null, so the write is refused here too.
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        BluetoothGattCharacteristic characteristic = service != null
+                ? service.getCharacteristic(characteristicUuid) : null;
+        if (characteristic == null) {
+            return false;
+        }
+        // The bytes are copied so that the caller may reuse its buffer before the request starts.
+        byte[] bytes = data.clone();
+        // The value is set only when the request starts, because the characteristic object is
+        // shared: two queued writes to it must each send their own bytes.
+        enqueue(gatt, g -> {
+            characteristic.setValue(bytes);
+            return g.writeCharacteristic(characteristic);
+        });
+        return true;
     }
 
     /**
@@ -164,10 +216,11 @@
         for (BluetoothGatt gatt : sGatts.values()) {
             gatt.close();
         }
-        // Both collections are emptied together, so no address stays marked connected without a
-        // stored connection.
+        // The collections are emptied together, so no address stays marked connected without a
+        // stored connection and no requests wait for a closed one.
         sGatts.clear();
         sConnected.clear();
+        sQueues.clear();
     }
 
     private static BluetoothLeScanner getScanner() {
@@ -262,6 +315,9 @@
                     if (sGatts.get(address) == gatt) {
                         sGatts.remove(address);
                     }
+                    // Requests still waiting for this connection can never complete, so they are
+                    // dropped. The queue is keyed by the connection, so a newer one is untouched.
+                    sQueues.remove(gatt);
                     // true means the device had connected, and the app gets disConnect. false
                     // means the attempt ended before connecting, for example a connect followed by
                     // a disconnect before the connected state, and the app gets onError.
@@ -281,12 +337,13 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Logger.i(TAG, "onServicesDiscovered status:" + status);
-            // Notifications are switched on before the app hears of the discovery. The descriptor
-            // write is only issued at this point; it may not have finished.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                enableNotify(gatt);
-            }
             sMainHandler.post(() -> {
+                // Notifications are switched on before the app hears of the discovery. The
+                // descriptor write is queued first, so a write the app makes from its
+                // onServicesDiscovered waits until the descriptor write has completed.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    enableNotify(gatt);
+                }
                 BluetoothCallback callback = sBluetoothCallback;
                 if (callback == null) {
                     return;
@@ -298,6 +355,21 @@
                     callback.onError();
                 }
             });
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Logger.i(TAG, "onDescriptorWrite status:" + status);
+            // The request in flight has finished, whatever its status, so the next one may start.
+            sMainHandler.post(() -> completeOperation(gatt));
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.e(TAG, "onCharacteristicWrite failed status:" + status + " uuid:" + characteristic.getUuid());
+            }
+            sMainHandler.post(() -> completeOperation(gatt));
         }
 
         @Override
@@ -325,7 +397,8 @@
     }
 
     /**
-     * Switches notifications on for the first characteristic that can notify (or indicate).
+     * Switches notifications on for the first characteristic that can notify (or indicate). Runs on
+     * the main thread, because the descriptor write goes into the connection's request queue.
      */
     @SuppressWarnings("deprecation")
     private static void enableNotify(BluetoothGatt gatt) {
@@ -346,9 +419,14 @@
                 if (descriptor != null) {
                     // When a characteristic has both properties, notification is chosen over
                     // indication.
-                    descriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                            : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    byte[] value = notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                    // The write waits its turn in the queue, so it cannot collide with another
+                    // request to this connection.
+                    enqueue(gatt, g -> {
+                        descriptor.setValue(value);
+                        return g.writeDescriptor(descriptor);
+                    });
                 }
                 Logger.i(TAG, "enableNotify:" + characteristic.getUuid());
                 // Returning here limits each call to one descriptor write.
@@ -356,4 +434,47 @@
             }
         }
     }
+
+    /**
+     * Adds a request to the connection's queue. It starts at once only when nothing else is in
+     * flight; otherwise it starts when the requests before it have completed.
+     */
+    private static void enqueue(BluetoothGatt gatt, GattOperation operation) {
+        ArrayDeque<GattOperation> queue = sQueues.get(gatt);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            sQueues.put(gatt, queue);
+        }
+        queue.addLast(operation);
+        if (queue.size() == 1) {
+            startHead(gatt, queue);
+        }
+    }
+
+    /**
+     * Called when the request in flight reports completion. It is removed and the next one starts.
+     * A completion for a connection whose queue is gone, or is empty, is ignored.
+     */
+    private static void completeOperation(BluetoothGatt gatt) {
+        ArrayDeque<GattOperation> queue = sQueues.get(gatt);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        queue.pollFirst();
+        startHead(gatt, queue);
+    }
+
+    /**
+     * Starts the head of the queue. A request the system refuses never reports completion, so it
+     * is dropped at once and the next one is tried; otherwise the queue would stall for good.
+     */
+    private static void startHead(BluetoothGatt gatt, ArrayDeque<GattOperation> queue) {
+        while (!queue.isEmpty()) {
+            if (queue.peekFirst().start(gatt)) {
+                return;
+            }
+            Logger.e(TAG, "gatt request refused:" + gatt.getDevice().getAddress());
+            queue.pollFirst();
+        }
+    }
 }
